The beauty filter list keeps its "which group is open" state in several places that can disagree. The programmatic openers (opening the first group and scrolling to the selected effect) mark a group as open even when an item animation stops the rows from being inserted. If the group they target is already open, its effect rows can end up in the list twice. Single and double click also repeat the same group-toggle and effect-click code. The open state should change only when the rows really change, re-opening an open group should only scroll, and both click kinds should behave the same.

The adapter shows group rows and, right after one open group, that group's effect rows. `mOpenType` names the open group. The click handlers and the bind code compare against it by key, and `makeBack` checks it for null. The trouble is that several callers each set `mOpenType` themselves, around a call to `start` that may decide to do nothing.

`start` begins with `isRecyclerViewAniming()` and only does its work inside `if (!isItemAniming)`. `openFistEffectTypeBean` calls `startOffsetByValue(effectTypeBean, 0)` and then assigns `mOpenType = effectTypeBean` whether or not `start` ran. `scrollToSelect` assigns `mOpenType` even before calling `startOffsetByValue`. If an insert or remove animation is still running, for example right after the user closed a group, `start` returns early. `mOpenType` now names group 0 or the selected effect's group, but the rows in `mData` still belong to whatever was open before, or to no group at all. After that, a click on that group takes the "already open" branch and calls `makeBack` instead of opening it. The bind code also hides that group's selection mark because it believes the group is open.

The second problem is re-opening a group that is already open. Neither programmatic path checks for this. `openFistEffectTypeBean` while group 0 is open goes straight into `start`, which calls `makeAddData` and `makeRemoveData`. As I read those, `makeAddData` always inserts a fresh copy of the group's effect rows. `makeRemoveData` probably drops only rows whose `effectType` differs from the bean's, so the rows already there survive. Take group 0 open with three effect rows at positions 1–3. Calling `openFistEffectTypeBean` today leaves six effect rows, positions 1–6. `scrollToSelect` can hit the same case. It opens the selected group when `getSelectSecondIndex()` is -1. That can happen while the group is open if the selected effect has no row of its own, probably because the effect list leaves out effects named "NONE". The result is the same duplication.

The single-click and double-click handlers both hold a copy of the group toggle: clear the New tag, compare `mOpenType` by key, then call `makeBack` or `startOffsetByView` and set `mOpenType`. Both also hold a copy of the effect-row click: report to `mOnSMenuItemClickListner`, then apply the edge clamp against `mSecondItemWidth * 2 + mMargin * 4`. The copies match today. Still, any fix to the open-state rules would have to be made twice, and that is how paths like these drift apart.

I want `start` to be the only place that decides a group is open. Inside the `!isItemAniming` branch, `start` first checks whether `bean` is already the open group. If it is, `start` inserts nothing. It only refreshes `currentFmenuIndex` from `mData.indexOf(bean)` and goes on to the existing scroll. If it is not, `start` sets `mOpenType = bean` and then runs `makeAddData` and `makeRemoveData` as before. When an animation blocks `start`, `mOpenType` is left alone, so it keeps naming the group whose rows are really present.

I set `mOpenType` before `makeAddData` rather than after `makeRemoveData`. This keeps the intent of the old comment in `scrollToSelect`: by the time any rebind happens, the group already counts as open. The notifications are not bound synchronously in any case, so the order inside `start` makes no difference to what the rows show. It does mean the old assignments in `onSingleClick`, `onDoubleClick`, `scrollToSelect` and `openFistEffectTypeBean` all go away, together with the `scrollToSelect` comment that explained why it set the field early.

For the already-open case, I keep `currentOffset` unchanged. That value is what `makeBack` scrolls back to when the group closes. Re-opening an open group from code should not replace the position the user opened it from with the centring padding or a 0. The view-based path cannot reach this branch anyway: both click handlers send a click on the open group to `makeBack`, never to `start`.

The key comparison now appears in the click toggle and in `start`, so I pull it into a small private helper, `isOpenType`. It returns true when `mOpenType` is non-null and its `effectType.key` equals the bean's. That is exactly the condition both handlers test today. I leave the bind code's own check alone, because it compares against an `EffectType` item, not a bean, and changing it would be unrelated.

I considered an alternative: keep the assignments in the callers and make `start` return a boolean that they would test. That spreads the rule over four callers again. Any future opener would have to remember it, and the void `startOffsetBy...` wrappers would need new return types. Keeping the state change inside `start` is smaller and cannot be forgotten.

For the duplication, the shared toggle becomes `toggleGroup(holder, bean, view)`. It clears the New tag through `hideNewIconView`, then calls `makeBack` when `isOpenType` says the group is open, or `startOffsetByView` otherwise. The shared effect click becomes `clickEffect(view, effectBean)`. It moves the listener call and the clamp unchanged, including the example comment: screen 1080, width 150, margin 10 gives a limit of 340. A left edge of 800 leaves 280, so the row is scrolled to offset 740, while a left edge of 100 is scrolled to 150. The listener null check still wraps the scroll, as the field comment says.

`onSingleClick` keeps its guard order. It still calls the group listener with `currentFmenuIndex` after the toggle, so after a close the listener still gets -1. `onDoubleClick` flattens its nested ifs into one condition: a selected effect whose key equals the row's effect key. It calls `clickEffect` in that case and `makeBack` otherwise, which covers both of the old `makeBack` branches. Its doc comment stays accurate.

Nothing a caller passes changes. `openFistEffectTypeBean`, `scrollToSelect`, `makeBack` and the listener signatures keep their shapes. The two listeners receive the same arguments in the same order. The visible differences are three. No group is marked open while its rows are absent. A group that is already open is not filled a second time. And `openFistEffectTypeBean` on an open first group now only scrolls. I update its comment to say so.

One edge case stays as it is. When the group is open but the selected effect has no row, `start` still scrolls to `getSelectSecondIndex()`, which is -1. That is the same index the old path scrolled to after inserting its duplicate rows, so it is no regression.

A test should pin down four things. First, with group 0 open and three effect rows, `openFistEffectTypeBean` keeps `getItemCount()` at the group count plus three. Second, with the item animator reported as running, `openFistEffectTypeBean` leaves a later click on group 0 opening it rather than closing it. Third, a double click on the selected effect row and a single click on it produce the same listener call. Fourth, a single click on an open group still reports -1.

@@ -310,9 +310,11 @@
     }
 
     /**
-     * Does nothing while an item animation runs. New rows are inserted before old rows are
-     * removed; makeRemoveData then moves currentFmenuIndex down for each removed row that lay
-     * before the group, so the later scroll still targets the right group.
+     * Does nothing while an item animation runs, and only then leaves mOpenType untouched, so it
+     * always names the group whose rows are really in mData. New rows are inserted before old rows
+     * are removed; makeRemoveData then moves currentFmenuIndex down for each removed row that lay
+     * before the group, so the later scroll still targets the right group. If bean is already the
+     * open group, its rows are kept and currentOffset is not replaced; only the scroll is done.
      */
     private void start(EffectTypeBean bean, View view, int value) {
         boolean isItemAniming = isRecyclerViewAniming();
@@ -321,8 +323,15 @@
             if (view != null) {
                 cuOffset = mLinearLayoutManager.getDecoratedLeft(view);
             }
-            makeAddData(bean, cuOffset);//插入新的二级菜单
-            makeRemoveData(bean);//去除旧有数据
+            if (isOpenType(bean)) {
+                //已经打开的分组不再重复插入二级菜单
+                currentFmenuIndex = mData.indexOf(bean);
+            } else {
+                // Set before the insert, so any rebind already treats this group as open.
+                mOpenType = bean;
+                makeAddData(bean, cuOffset);//插入新的二级菜单
+                makeRemoveData(bean);//去除旧有数据
+            }
 
             if (view != null) {
                 // 移动到偏移坐标
@@ -463,35 +472,13 @@
         if (!isItemAniming && index != -1) {
             switch (itemBean.type) {
                 case MENU_FIRST:
-                    BeautyFirstHolder beautyFirstHolder = (BeautyFirstHolder) holder;
-                    EffectTypeBean effectTypeBean = (EffectTypeBean) itemBean;
-                    hideNewIconView(beautyFirstHolder.mNewIconView, effectTypeBean.effectType.key);
-                    if (mOpenType != null && mOpenType.effectType.key.equals(effectTypeBean.effectType.key)) {
-                        makeBack();
-                    } else {
-                        startOffsetByView(effectTypeBean, view);
-                        mOpenType = effectTypeBean;
-                    }
+                    toggleGroup((BeautyFirstHolder) holder, (EffectTypeBean) itemBean, view);
                     if (mOnFMenuItemClickListner != null) {
                         mOnFMenuItemClickListner.onItemClick(currentFmenuIndex);
                     }
                     break;
                 case MENU_SECOND:
-                    EffectBean effectBean = (EffectBean) itemBean;
-                    int secondIndex = mData.indexOf(effectBean);
-                    if (mOnSMenuItemClickListner != null) {
-                        mOnSMenuItemClickListner.onItemClick(getSelectFirstIndex(), getSelectSecondIndex(), secondIndex, mType, effectBean.effectTypeBean, effectBean);
-                        int curOffset = mLinearLayoutManager.getDecoratedLeft(view);
-                        // Keeps the clicked row clear of the edges. Example: screen 1080, width
-                        // 150, margin 10 → limit 340; left edge 800 leaves 280 < 340, so the row
-                        // is scrolled to offset 740; a left edge of 100 < 150 is scrolled to 150.
-                        if (mScreenWidth - curOffset < mSecondItemWidth * 2 + mMargin * 4) {
-                            //直接显示最后一个
-                            mLinearLayoutManager.scrollToPositionWithOffset(secondIndex, mScreenWidth - mSecondItemWidth * 2 - mMargin * 4);
-                        } else if (curOffset < mSecondItemWidth) {
-                            mLinearLayoutManager.scrollToPositionWithOffset(secondIndex, mSecondItemWidth);
-                        }
-                    }
+                    clickEffect(view, (EffectBean) itemBean);
                     break;
             }
         }
@@ -513,36 +500,14 @@
                 //Beauty双击时的处理逻辑与单机类似
                 switch (itemBean.type) {
                     case MENU_FIRST:
-                        BeautyFirstHolder beautyFirstHolder = (BeautyFirstHolder) holder;
-                        EffectTypeBean effectTypeBean = (EffectTypeBean) itemBean;
-                        hideNewIconView(beautyFirstHolder.mNewIconView, effectTypeBean.effectType.key);
-                        if (mOpenType != null && mOpenType.effectType.key.equals(effectTypeBean.effectType.key)) {
-                            makeBack();
-                        } else {
-                            startOffsetByView(effectTypeBean, view);
-                            mOpenType = effectTypeBean;
-                        }
+                        toggleGroup((BeautyFirstHolder) holder, (EffectTypeBean) itemBean, view);
                         break;
                     case MENU_SECOND:
                         Effect selectedEffect = getCurrentSelectEffect();
-                        if (selectedEffect != null) {
-                            EffectBean effectBean = (EffectBean) itemBean;
-                            if (effectBean.effect.key.equals(selectedEffect.key)) {
-                                //目标EffectBean和当前选中的effect相同时，等同于单机操作
-                                int secondIndex = mData.indexOf(effectBean);
-                                if (mOnSMenuItemClickListner != null) {
-                                    mOnSMenuItemClickListner.onItemClick(getSelectFirstIndex(), getSelectSecondIndex(), secondIndex, mType, effectBean.effectTypeBean, effectBean);
-                                    int curOffset = mLinearLayoutManager.getDecoratedLeft(view);
-                                    if (mScreenWidth - curOffset < mSecondItemWidth * 2 + mMargin * 4) {
-                                        //直接显示最后一个
-                                        mLinearLayoutManager.scrollToPositionWithOffset(secondIndex, mScreenWidth - mSecondItemWidth * 2 - mMargin * 4);
-                                    } else if (curOffset < mSecondItemWidth) {
-                                        mLinearLayoutManager.scrollToPositionWithOffset(secondIndex, mSecondItemWidth);
-                                    }
-                                }
-                            } else {
-                                makeBack();
-                            }
+                        EffectBean effectBean = (EffectBean) itemBean;
+                        if (selectedEffect != null && effectBean.effect.key.equals(selectedEffect.key)) {
+                            //目标EffectBean和当前选中的effect相同时，等同于单机操作
+                            clickEffect(view, effectBean);
                         } else {
                             makeBack();
                         }
@@ -574,6 +539,46 @@
         }
         mLinearLayoutManager.scrollToPositionWithOffset(currentFmenuIndex, currentOffset);
         currentFmenuIndex = -1;
+    }
+
+    /**
+     * True when bean is the group whose effect rows are currently in mData, compared by key.
+     */
+    private boolean isOpenType(EffectTypeBean bean) {
+        return mOpenType != null && mOpenType.effectType.key.equals(bean.effectType.key);
+    }
+
+    /**
+     * Group-row handling shared by single and double click: clears the New tag, then closes the
+     * group if it is the open one, or opens it from the view's current position otherwise.
+     */
+    private void toggleGroup(BeautyFirstHolder holder, EffectTypeBean effectTypeBean, View view) {
+        hideNewIconView(holder.mNewIconView, effectTypeBean.effectType.key);
+        if (isOpenType(effectTypeBean)) {
+            makeBack();
+        } else {
+            startOffsetByView(effectTypeBean, view);
+        }
+    }
+
+    /**
+     * Effect-row handling shared by single and double click: reports the click and keeps the
+     * clicked row clear of the edges. Example: screen 1080, width 150, margin 10 → limit 340;
+     * left edge 800 leaves 280 < 340, so the row is scrolled to offset 740; a left edge of
+     * 100 < 150 is scrolled to 150.
+     */
+    private void clickEffect(View view, EffectBean effectBean) {
+        int secondIndex = mData.indexOf(effectBean);
+        if (mOnSMenuItemClickListner != null) {
+            mOnSMenuItemClickListner.onItemClick(getSelectFirstIndex(), getSelectSecondIndex(), secondIndex, mType, effectBean.effectTypeBean, effectBean);
+            int curOffset = mLinearLayoutManager.getDecoratedLeft(view);
+            if (mScreenWidth - curOffset < mSecondItemWidth * 2 + mMargin * 4) {
+                //直接显示最后一个
+                mLinearLayoutManager.scrollToPositionWithOffset(secondIndex, mScreenWidth - mSecondItemWidth * 2 - mMargin * 4);
+            } else if (curOffset < mSecondItemWidth) {
+                mLinearLayoutManager.scrollToPositionWithOffset(secondIndex, mSecondItemWidth);
+            }
+        }
     }
 
     /**
@@ -890,9 +895,7 @@
                 int firstIndex = getSelectFirstIndex();
                 if (-1 != firstIndex) {
                     EffectTypeBean effectTypeBean = (EffectTypeBean) mData.get(firstIndex);
-                    // Set before start, so the bind triggered by the insert already treats this
-                    // group as open.
-                    mOpenType = effectTypeBean;
+                    // start marks the group open itself, and only if it really opens it.
                     startOffsetByValue(effectTypeBean, itemPadding);
                 }
             }
@@ -900,13 +903,13 @@
     }
 
     /**
-     * Opens the group in position 0; mData must not be empty, or get(0) throws. With no selected
-     * effect row in that group, start scrolls with an index of -1.
+     * Opens the group in position 0; mData must not be empty, or get(0) throws. If that group is
+     * already open it only scrolls, and while an item animation runs nothing changes. With no
+     * selected effect row in that group, start scrolls with an index of -1.
      */
     public void openFistEffectTypeBean() {
         EffectTypeBean effectTypeBean = (EffectTypeBean) mData.get(0);
         startOffsetByValue(effectTypeBean, 0);
-        mOpenType = effectTypeBean;
     }
 
 }
